The conversation list crashes when any conversation's last message is not one of our own custom JSON messages. That happens when there is no last message, when it is a plain SDK element, or when its bytes do not parse. One such conversation takes down the whole message screen. It should instead show a readable row with the peer id, no avatar and the upgrade prompt, while the badge and time still show.

Both bind paths start by taking `item.getLastMsg()` and casting `getElement(0)` straight to `TIMCustomElem`. They then feed `new String(customElem.getData())` to `JsonUtils.toObject` as a `MyMessage`. None of these steps is checked. A conversation with no last message throws a NullPointerException. A last message whose first element is text or an image from another client throws a ClassCastException. Bytes that are not valid `MyMessage` JSON probably make `JsonUtils` throw, or return null so that `getContentType()` fails a line later. The list is built from `TIMManager.getInstance().getConversationList()`, so every conversation the SDK knows about is rendered. One odd conversation is enough to break the adapter during layout.

I want the decoding to happen in one place that reports failure instead of throwing. I will write a private `decodeLastMessage` that returns null when the last message is absent, when element 0 is not a `TIMCustomElem` (an `instanceof` test also covers a null element), or when the data is null. It also returns null when parsing throws a RuntimeException or yields null. Both `convert` and `convertPayloads` then share it rather than each repeating the cast. I prefer this to wrapping each whole method in a try/catch. That approach would also swallow genuine bugs further down, and it would leave the row half written with stale values from a recycled holder.

When decoding fails, the row still has to be written completely, or a recycled view keeps the previous conversation's nick, avatar and preview. A second small helper shows the unread badge exactly as today and the time when a last message exists. It uses null text for the time when there is no last message. It shows the existing fallback prompt "请升级新版本查看" as the content and `item.getPeer()` as the nick. On a full bind it calls `setUser(helper, null, peer)`, so Glide clears `head_photo` rather than leaving an old face. When `convertPayloads` runs with non-empty payloads, the file's rule is to refresh the nick without touching the avatar, so the fallback only sets the nick there. The comments that state the last message "must" have the custom shape become false, and I will rewrite them, including the class header.

Consider a conversation whose last message is a text element with peer "10086" and 2 unread. Today `convert` throws a ClassCastException on the cast. Afterwards the row shows nick "10086", a blank avatar, the badge "2", the formatted time and the upgrade prompt. For a conversation with no messages at all, `getLastMsg()` returns null and today that is a NullPointerException. Afterwards the time is blank and the rest is as above. Well-formed custom messages take exactly the same path as before, because the helper returns the same `MyMessage` that the old inline code produced.

A test should pin down the three failure shapes: a null last message, a non-custom element 0, and unparseable data. In each case both bind methods must complete and write nick, content and badge. A valid custom message must still produce the same nick and preview as now. With non-empty payloads on a bad message, the avatar must not be reloaded.

@@ -1,8 +1,9 @@
 /*
  * Renders a conversation list from TIMConversation items. Each row shows the other participant's
  * avatar and nick, an unread badge, the last message's time and a one-line preview. Every bind
- * decodes the last message's first element as a custom element whose bytes are JSON for MyMessage,
- * so each conversation's last message must have that shape. convert does a full bind through
+ * decodes the last message's first element as a custom element whose bytes are JSON for MyMessage.
+ * A conversation whose last message is missing or has another shape is drawn with its peer id, no
+ * avatar and the upgrade prompt instead of failing the bind. convert does a full bind through
  * setUser; convertPayloads repeats the same steps and, when payloads are present, refreshes the
  * nick without reloading the avatar.
  */
@@ -41,14 +42,53 @@
         this.context = context;
     }
 
+    /**
+     * Decodes the last message as MyMessage JSON carried in a TIMCustomElem. Returns null when there
+     * is no last message, element 0 is not a custom element, or its bytes do not parse.
+     */
+    @Nullable
+    private MyMessage decodeLastMessage(TIMConversation item) {
+        TIMMessage timMessage = item.getLastMsg();
+        if (timMessage == null || !(timMessage.getElement(0) instanceof TIMCustomElem)) {
+            return null;
+        }
+        TIMCustomElem customElem = (TIMCustomElem) timMessage.getElement(0);
+        if (customElem.getData() == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.toObject(new String(customElem.getData()), MyMessage.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes every view of a row whose last message could not be decoded, so a recycled holder keeps
+     * nothing from its previous conversation. The avatar is only cleared when reloadAvatar is true.
+     */
+    private void bindUndecodable(BaseViewHolder helper, TIMConversation item, boolean reloadAvatar) {
+        if (reloadAvatar) {
+            setUser(helper, null, item.getPeer());
+        } else {
+            helper.setText(R.id.nick, item.getPeer());
+        }
+        helper.setGone(R.id.new_msg_num, item.getUnreadMessageNum()!=0);
+        helper.setText(R.id.new_msg_num, String.valueOf(item.getUnreadMessageNum()));
+        TIMMessage timMessage = item.getLastMsg();
+        helper.setText(butterknife.R.id.time, timMessage == null ? null : TimeFormatter.format(timMessage.timestamp() * 1000));
+        helper.setText(R.id.content,"请升级新版本查看");
+    }
+
     @Override
     public void convertPayloads(@NonNull BaseViewHolder helper, TIMConversation item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // A last message and its element 0 must both exist, and the cast needs that element to be
-        // a TIMCustomElem.
-        TIMMessage timMessage = item.getLastMsg();
-        TIMCustomElem customElem = (TIMCustomElem) timMessage.getElement(0);
-        MyMessage myMessage = JsonUtils.toObject(new String(customElem.getData()), MyMessage.class);
+        // A last message that is not our custom JSON falls back to a peer-id row instead of failing.
+        MyMessage myMessage = decodeLastMessage(item);
+        if (myMessage == null) {
+            bindUndecodable(helper, item, payloads.isEmpty());
+            return;
+        }
         // When this user sent the last message, the counterpart is its toUser; otherwise it is the
         // chatUser.
         if (item.getLastMsg().isSelf()) {
@@ -108,11 +148,13 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, TIMConversation item) {
-        // Uses the same decoding and preconditions as convertPayloads, but this path always does a
+        // Uses the same decoding and fallback as convertPayloads, but this path always does a
         // full bind.
-        TIMMessage timMessage = item.getLastMsg();
-        TIMCustomElem customElem = (TIMCustomElem) timMessage.getElement(0);
-        MyMessage myMessage = JsonUtils.toObject(new String(customElem.getData()), MyMessage.class);
+        MyMessage myMessage = decodeLastMessage(item);
+        if (myMessage == null) {
+            bindUndecodable(helper, item, true);
+            return;
+        }
         if (item.getLastMsg().isSelf()) {
             // The same sender test as in convertPayloads decides whose avatar and nick setUser
             // draws.
